When the next page of products is appended to the home product list, a product that is already in the list gets a second card. This can happen when the ranking shifts between two page loads. Each product should keep one card across appended pages, in its existing place, showing the most recently loaded details. Loading a fresh list should behave as it does today.

setDatas has two modes. With isClear true it empties mDatas and fills it from the given page; with isClear false it goes straight to addAll, so whatever the page holds lands at the end. Nothing compares the incoming beans with those already there. MainPageSecondFragment uses both modes: it passes true for one load and false for another, which is probably the next page. If the server pages by offset, as it probably does, a product that slips down the ranking between two requests comes back on the following page and is appended again.

Take a list holding ids 7, 8 and 9, and a next page with 9 and 10. Today the result is 7, 8, 9, 9, 10: five rows, the two for 9 possibly disagreeing because the beans were loaded at different times. With the merge I have in mind the result is 7, 8, 9, 10, and the third row holds the newer bean. If a page repeats only known products, say 7 and 8 appended to 7 and 8, today gives four rows and the merge gives two.

I want this in the adapter, because it owns the accumulated list while the fragment only hands over single pages. Simply skipping a known product would also remove the double card, but it would keep the older bean although a fresher one has just arrived. Removing the old row and appending the new one would make a card jump away from where the user saw it. Replacing the bean at its existing index avoids both, and no other row moves. I look up indexes through a map built from the current ids rather than scanning the list for every incoming bean. Keying it by Object lets it work whether getId returns a number or a string.

The replacing mode stays on clear followed by addAll, so a fresh load, including an empty one, gives what it gives now. In the appending mode I also record each newly added id, so a page that repeats a new product within itself yields one row, holding the later bean. The method still ends with notifyDataSetChanged, which suits a merge that can alter old rows and add new ones together. The comment on mDatas says the copy is made with addAll; that stops being the whole truth, so it needs rewording, as does the description of isClear.

The merge relies on ids being unique per product, which I still have to check against the backend: products sharing a placeholder id would collapse into one. An append can also grow the list by less than the page size, so any paging logic that counts rows deserves a look. A test should pin the order and the surviving bean for the 7, 8, 9 plus 9, 10 case, an append with no overlap, an append to an empty list, and a replacing call that leaves exactly the given page.

@@ -31,14 +31,16 @@
 import com.wang.screenadaptation.ScreenAdapterTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopMainListSuperRecycleAdapter extends RecyclerView.Adapter<ShopMainListSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
 
 
     /**
-     * This is the adapter's own list. The list passed to setDatas is copied into it with addAll,
-     * not kept.
+     * This is the adapter's own list. The items passed to setDatas are copied into it, the passed
+     * list itself is not kept.
      */
     private List<ShopListBean.NxmProductListBean.ListBean> mDatas = new ArrayList<>();
     private Context mContext;
@@ -49,13 +51,38 @@
 
 
     /**
-     * With isClear false the new items are appended, for example for a next page. With true the
-     * earlier items are dropped first, and an empty datas then leaves the list empty.
+     * With isClear false the new items are appended, for example for a next page, and a product
+     * that is already in the list is refreshed in its place instead. With true the earlier items
+     * are dropped first, and an empty datas then leaves the list empty.
      */
     public void setDatas(List<ShopListBean.NxmProductListBean.ListBean> datas, boolean isClear) {
-        if (isClear) this.mDatas.clear();
-        this.mDatas.addAll(datas);
+        if (isClear) {
+            this.mDatas.clear();
+            this.mDatas.addAll(datas);
+        } else {
+            mergeDatas(datas);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the products whose id is not in the list yet. A product that is already there keeps
+     * its row and takes over the newer bean, so paging never shows it twice.
+     */
+    private void mergeDatas(List<ShopListBean.NxmProductListBean.ListBean> datas) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            positions.put(mDatas.get(i).getId(), i);
+        }
+        for (ShopListBean.NxmProductListBean.ListBean item : datas) {
+            Integer position = positions.get(item.getId());
+            if (position == null) {
+                positions.put(item.getId(), mDatas.size());
+                mDatas.add(item);
+            } else {
+                mDatas.set(position, item);
+            }
+        }
     }
 
 
